The watermark is re-requested at most once a day, and that day is fixed in code. The server cannot ask for fresher watermark text sooner, or for less frequent requests. The gap between watermark requests should be storable like the other server-sent settings, keeping one day as the default.

Today isWatermarkRequestNeeded reads watermark_request_time, which is 0 if never written. It returns true once the current time is at least 24 * 60 * 60 * 1000L ms past that stamp. The interval is a literal inside the comparison, so no stored value can change it. Every other server-driven choice here, such as start_page_mode, show_watermark or workbench_badge_enabled, lives in the melvenix_focus prefs. The request cadence is the odd one out.

I want a setter that stores the interval in milliseconds under its own key, next to setWatermarkRequestTime. isWatermarkRequestNeeded then reads that key and falls back to the one-day literal when nothing usable is stored. I am not turning the literal into a method argument, because callers ask "is a request needed" without knowing any policy. The policy belongs with the other stored settings. I also keep the stored time key and its meaning as they are, so existing saved stamps still work.

For edge cases, a missing key reads as 0. I treat zero or a negative value as "unset" and use the one-day default, so a bad server value cannot turn every call into a request. A never-written request time still reads as 0, so the first call stays true for any interval up to the current time in milliseconds. If the clock moves back before the stored stamp, the difference is negative and the result stays false, just as now. The method's doc comment has to change, because "at most once a day" is only true by default. The existing 9:00 example stays next to the default branch. A test should check both cases: with no interval stored the result matches today's behaviour, and with a positive interval stored, that interval is the threshold.

Take a stamp stored at 9:00 and a check at 15:00. With no interval stored, both the current and the new code return false until 9:00 the next day. After setWatermarkRequestInterval(21600000) (six hours), the current code would still say false, while the new code returns true at 15:00. A stored interval of -5 behaves exactly like an unset one.

@@ -79,14 +79,26 @@
     }
 
     /**
-     * The watermark is asked for at most once a day, whether the last request worked or not.
+     * The gap between watermark requests in ms; zero or less restores the one-day default.
+     */
+    public static void setWatermarkRequestInterval(long intervalMillis) {
+        getInstance().putLong("watermark_request_interval", intervalMillis);
+    }
+
+    /**
+     * The watermark is asked for at most once per interval (one day unless a positive interval
+     * was stored), whether the last request worked or not.
      */
     public static boolean isWatermarkRequestNeeded() {
         // The stored time reads as 0 before anything is written, so the first call returns true.
         long last = getInstance().getLong("watermark_request_time", 0L);
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms: a time stored at 9:00 keeps this false until 9:00
-        // the next day.
-        return System.currentTimeMillis() - last >= 24 * 60 * 60 * 1000L;
+        long interval = getInstance().getLong("watermark_request_interval", 0L);
+        if (interval <= 0) {
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms: by default a time stored at 9:00 keeps this
+            // false until 9:00 the next day.
+            interval = 24 * 60 * 60 * 1000L;
+        }
+        return System.currentTimeMillis() - last >= interval;
     }
 
     public static String getCustomHost() {
